If a promo sheet's view is destroyed right after the sheet resumes, the navigation bar can be recoloured after its colour was restored, so the sheet colour stays on screens without the sheet. Once the view is gone, the bar must keep its restored colour.

onResume creates a new Handler on the main looper and posts a lambda that calls addNavigationSystemBarColorListener. onDestroyView calls restoreNavigationBarColor, but it does nothing about a post that is still in the queue. The only protection is the isAdded check, and that answers a different question. A fragment can be added and have no view, for example when its maximum lifecycle is lowered to CREATED, or when it is a child of a fragment whose own view is destroyed. In those cases a late callback passes the check and applies the sheet colour again, with no later onDestroyView to undo it.

Suppose the bar is white, the sheet background is dark grey, and the view is destroyed in the same main-thread message that ran onResume, while the fragment stays added. At present the restore runs first and the posted lambda second, so the bar ends dark grey. With the pending call cancelled before the restore, the lambda never runs and the bar stays white. In the ordinary case, where the post runs while the sheet is open, the sheet colour is applied and later restored as it is today.

I considered checking for a null view inside the callback, but cancelling is better because it puts the rule next to the restore it protects and leaves nothing queued for a destroyed view. Cancelling needs a Handler and a Runnable that outlive onResume, because removeCallbacks matches the Runnable instance. Both therefore become private properties. If several resumes have queued the same Runnable, one removeCallbacks call drops them all.

The isAdded check stays, since a removed fragment can still have its view while an exit animation plays. Its comment has to change, because cancellation now covers the detached case it describes. MetaThreadsPromoSheet and PortalPromoSheet override setupLogo and onAgree, neither of which is affected. A test should resume the sheet, lower its maximum lifecycle to CREATED before the main looper is drained, then drain it and check that the bar has its earlier colour. A second test should check that a normal resume still applies the sheet colour.

@@ -108,9 +108,16 @@
         collapse()
     }
 
-    /**
-     * Runs from a posted callback, by which time the fragment may have been detached; without the
-     * isAdded check, requireActivity would throw.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that onDestroyView can cancel a post that has not run yet.
+     */
+    private val navigationBarColorRunnable = Runnable { addNavigationSystemBarColorListener() }
+
+    /**
+     * Runs from a posted callback, which onDestroyView cancels. The isAdded check also skips a
+     * sheet that has already been removed but still has its view, as during an exit animation.
      */
     private fun addNavigationSystemBarColorListener() {
         if (isAdded) {
@@ -160,6 +167,9 @@
     protected abstract fun setupLogo(logoContainer: ViewGroup)
 
     override fun onDestroyView() {
+        // A colour change still waiting in the queue would run after the restore below and leave
+        // the sheet colour on the bar.
+        mainHandler.removeCallbacks(navigationBarColorRunnable)
         // Undoes the colour applied in onResume while the activity is still reachable, before the
         // view is torn down.
         navigationBarColorManager.restoreNavigationBarColor(requireActivity())
@@ -173,7 +183,7 @@
         super.onResume()
         // Posting defers the colour change until pending main-thread work has run, and it is
         // redone on every resume.
-        Handler(Looper.getMainLooper()).post { addNavigationSystemBarColorListener() }
+        mainHandler.post(navigationBarColorRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
